The three retry and refund flags on a buy-data transaction (isRetriedTransaction, isRefunded and isRetrySuccessful) are plain ints. If the backend sends any of them as a JSON true or false, Gson throws, and the whole buy-data response fails to parse, even though the flag carries no ambiguity. Parsing should accept booleans for these flags as well as 0/1, with true read as 1 and false as 0. Callers keep the same int accessors. Input that is neither a whole number nor a boolean must still be rejected, as it is today, and serialising must stay as it is.

Gson reads every field of DataItem reflectively, using the type each field is declared with. The three flags isRetriedTransaction, isRefunded and isRetrySuccessful are declared as int, so Gson uses its built-in int adapter for them. That adapter asks the reader for an integer. A JSON number works, and so does a quoted numeric string, but a JSON true or false makes it throw. The comment on isRetriedTransaction already says so: a JSON true or false "makes Gson throw instead of mapping". The flags are named like booleans, and a backend that sometimes emits them as booleans is entirely plausible. When that happens, one bad flag on one item makes the whole BuyDataResponse fail, because BuyDataResponse holds these objects in its List<DataItem> data.

One tempting fix is to change the three fields to boolean. That would break every caller of getIsRefunded and the other int accessors, and it would change what Gson writes when the object is serialised back. It would also then reject the 0/1 form the server sends today. A second option is a custom TypeAdapter registered on the Gson instance for int.class. That would catch every int field in the program, including counters like retries and ids like networkId, where a boolean really is an error. It would also depend on whoever builds the Gson remembering to register it. The narrow choice is Gson's @JsonAdapter annotation on just these three fields. The field keeps its int type, the accessors keep their signatures, and the leniency applies exactly where it is wanted, whichever Gson instance does the parsing.

For the adapter itself I am choosing a JsonDeserializer<Integer> over a full TypeAdapter. When a field-level @JsonAdapter names only a deserializer, Gson wraps it in a tree adapter and falls back to the normal adapter for writing. So serialisation stays exactly as it is now: the flag goes out as a JSON number. That matters because a saved or re-sent DataItem should look the same as it does today. I will name it FlagDeserializer and nest it as a static class inside DataItem, next to the only fields that use it. It has the implicit no-argument constructor that Gson needs in order to instantiate an annotation-named adapter.

The deserializer has to handle four shapes. A JSON boolean maps to 1 for true and 0 for false. A JSON number, or a string holding one, must behave as it does under the int adapter. JSON null must leave the field at 0. Anything else, such as an object, an array or non-numeric text, must fail the way it fails now.

The numeric case needs care. The obvious call, JsonPrimitive.getAsInt, is too lenient for a value like 1.5: it falls back to a BigDecimal and truncates, silently giving 1. Today the int adapter rejects 1.5, and I do not want to loosen that by accident. Instead I read the value as a BigDecimal and call intValueExact. That throws ArithmeticException when there is a nonzero fraction or the value is outside the int range, and it accepts 1.0 or 1e2 just as the int adapter does, because those are exact integers. Non-numeric text reaches BigDecimal parsing and throws NumberFormatException. Both are caught and rethrown as JsonSyntaxException, which is the exception type Gson's own int adapter uses. Code that catches JsonSyntaxException around the parse keeps working.

Null deserves a moment's thought. With @JsonAdapter's default nullSafe behaviour, Gson handles JSON null before the deserializer is called and hands back null. The reflective field binding skips setting a primitive field when the read value is null, so the field keeps its default of 0. That matches the note on retries that a missing or JSON-null key leaves 0. I still check isJsonNull inside the deserializer and return null, so the result stays the same if someone turns nullSafe off later.

Returning an Integer into an int field is fine. Gson sets the field through reflection, and Field.set unboxes the Integer. The generic type is Integer because JsonDeserializer cannot be parameterised by a primitive.

Let me check two inputs against the current lines and the new ones. Take an item with "isRefunded": true. Today the int adapter refuses the boolean and Gson throws, so the BuyDataResponse holding it never comes back. With the annotation in place, FlagDeserializer sees a boolean primitive and returns 1, so getIsRefunded() returns 1 and the rest of the item parses as usual. Now take "isRetrySuccessful": 1.5. Today this throws, because the int adapter reads 1.5 and refuses to narrow it. Afterwards, getAsBigDecimal gives 1.5, intValueExact throws ArithmeticException, and that becomes a JsonSyntaxException, so it still throws. The ordinary "isRetriedTransaction": 0 gives 0 before and after.

A string like "true" is another edge. The primitive is a string, not a boolean, so it goes down the numeric path, fails BigDecimal parsing and throws. That is the same as today, and I am deliberately not widening string handling beyond numbers. A value such as 3000000000 is outside the int range. It throws under the int adapter now and still throws through intValueExact. An object or array in the flag position fails the primitive check and throws JsonSyntaxException with the offending JSON in the message.

Besides the three field annotations and the nested class, the comments need updating. The comment on isRetriedTransaction promises that a boolean makes Gson throw, which will no longer be true, so it must be rewritten to say why the int type stays and that booleans are now mapped. The file header lists what the class holds and how Gson fills it, so it should also mention that the three flags take either form. The comment on retries says every int field leaves 0 for a missing or null key and throws past the int range. That stays true for the flags as well, so it can stand.

The imports grow by the Gson types the deserializer uses: JsonDeserializer, JsonDeserializationContext, JsonElement, JsonPrimitive, JsonSyntaxException and the JsonAdapter annotation, plus java.lang.reflect.Type for the deserialize signature. All of them come from Gson, which the file already depends on through SerializedName, or from the standard library.

toString, the accessors and the other int fields do not change. status and paymentStatus remain plain ints, because nothing in the file suggests they are boolean-like, and making them lenient would hide real errors.

A test should parse a small JSON array into BuyDataResponse-shaped data and pin down several cases. true and false on each of the three flags give 1 and 0. Numeric 0 and 1, and the string "1", still map as before. JSON null and a missing key leave 0. 1.5, a value past the int range, the string "true" and an object all throw JsonSyntaxException. A round-trip that serialises a DataItem with isRefunded set to 1 should also confirm that the output holds the number 1 and not a boolean.

@@ -4,11 +4,21 @@
  * references, network details, counters and int status values sit beside them. No field carries
  * @Expose, so a default Gson fills them all, while a Gson built to exclude fields lacking @Expose
  * would leave every one at its default. The accessors only copy values in and out, and toString
- * prints every field in an order that differs from the declaration order.
+ * prints every field in an order that differs from the declaration order. The three flags
+ * isRetriedTransaction, isRefunded and isRetrySuccessful stay ints but accept a JSON true or false
+ * as well as a number when read, and are still written back as numbers.
  */
 package com.elrania.lilly.model.response.agent.data.buy_data_response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Shares its simple name with the DataItem classes in other packages, so code that needs two of
@@ -79,10 +89,13 @@
 	private int networkId;
 
 	/**
-	 * Kept as int rather than boolean, like isRefunded and isRetrySuccessful, so a JSON true or
-	 * false here makes Gson throw instead of mapping.
+	 * Kept as int rather than boolean, like isRefunded and isRetrySuccessful, so the accessors
+	 * keep their int signatures and serialising still writes a number. All three are read through
+	 * FlagDeserializer, so a JSON true maps to 1 and false to 0, while a number is read as a
+	 * plain int field would read it.
 	 */
 	@SerializedName("isRetriedTransaction")
+	@JsonAdapter(FlagDeserializer.class)
 	private int isRetriedTransaction;
 
 	@SerializedName("lastName")
@@ -92,6 +105,7 @@
 	private String vendSessionId;
 
 	@SerializedName("isRefunded")
+	@JsonAdapter(FlagDeserializer.class)
 	private int isRefunded;
 
 	@SerializedName("networkCodeName")
@@ -101,6 +115,7 @@
 	private String fromType;
 
 	@SerializedName("isRetrySuccessful")
+	@JsonAdapter(FlagDeserializer.class)
 	private int isRetrySuccessful;
 
 	@SerializedName("networkName")
@@ -375,6 +390,35 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads one of the 0/1 flag fields. A JSON boolean maps to 1 for true and 0 for false. A JSON
+	 * number, or a string holding one, must be a whole number within the int range, as for any
+	 * other int field here; a fraction, an out-of-range number, other text, an object or an array
+	 * throws JsonSyntaxException. JSON null yields null, which leaves the primitive field at 0.
+	 * Only reading is customised; writing falls back to Gson's usual int output.
+	 */
+	static class FlagDeserializer implements JsonDeserializer<Integer>{
+
+		@Override
+		public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
+			if(json == null || json.isJsonNull()){
+				return null;
+			}
+			if(!json.isJsonPrimitive()){
+				throw new JsonSyntaxException("Expected a number or boolean flag but was " + json);
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if(primitive.isBoolean()){
+				return primitive.getAsBoolean() ? 1 : 0;
+			}
+			try{
+				return primitive.getAsBigDecimal().intValueExact();
+			}catch(NumberFormatException | ArithmeticException e){
+				throw new JsonSyntaxException("Expected a number or boolean flag but was " + json, e);
+			}
+		}
 	}
 
 	@Override
